In GetAccessKeyInfoUnmarshaller, the scan in unmarshallAccessKeyInfo is harder to follow than its job warrants. It compares events with bare 1, 2 and 3, adds bare 1 or 3 to the entry depth, and states its stop rule in two distant branches that leave the method in different ways, one by return and one by break. Please simplify it so that the stop rule, the expected depth of the account and the reading of the account each read clearly on their own. Results, consumed events, exceptions and public signatures must stay exactly as they are.

The method unmarshallAccessKeyInfo has a small job: walk forward through the events of a StaxUnmarshallerContext and put the text of one matching element into the account of a GetAccessKeyInfoResult. The present body does that correctly as far as I can tell, so this is purely about how the rules are expressed. What bothers me is that three separate decisions are folded into one loop, and each of them depends on a number that only a comment explains.

The first decision is when to stop. If currentEvent is 1 the method returns result straight away near the top of the loop. If currentEvent is 3 and the current depth is strictly less than originalDepth, the loop breaks near the bottom and falls through to a second return of the same object. Both exits mean the same thing, that the scan is over, but a reader has to find both and then check that nothing happens between the break and the final return.

The second decision is where the account element is expected. The code sets depth to originalDepth + 1 and then overwrites it with originalDepth + 3 when isStartOfDocument is true. The comment above says why, but the variable briefly holds a value that may be wrong, and the two offsets sit among event codes that use the same digits. A 3 that means levels and a 3 that means an end event, within about twenty lines of each other, is an easy thing to misread.

The third decision is whether a given start event carries the value. That is the testExpression call followed by setAccount, nested two levels inside the loop and followed by a continue whose only purpose is to skip the end-event check. The continue is redundant in effect, because an event equal to 2 cannot also equal 3, so the check below it would be false anyway.

My plan is to give each decision its own small private method and to name the numbers. One method returns the expected depth, one answers whether the scan is finished for the current event, and one reads the account if the current element matches. The loop then asks for the next event, returns if the scan is finished, and otherwise offers start events to the reader. There is a single exit, and the continue and the break both disappear.

I consider folding everything into a for loop that fetches the event in its header and again in its update clause. That removes the while (true), but it writes the nextEvent call twice, and the advancing call is the one side effect here that I want to appear exactly once. Keeping the endless loop with one nextEvent and one return seems clearer. A switch over the event codes is another option, but the end event needs its depth condition as well, so the stop rule would still be spread over two cases.

For the numbers I use private constants in this class rather than constants from a parser package. The class compares plain int values from nextEvent, and the comments already say what 1, 2 and 3 stand for. Pulling in another import just to borrow names would tie the class to a parser type that it does not otherwise mention. The values stay 1, 2 and 3, and the two level offsets stay 1 and 3, under names that keep them apart from the event codes.

The order of calls on the context matters, since it is stateful. Today getCurrentDepth is read first, then isStartOfDocument, and only then the first nextEvent. The new body keeps that order, because the expected depth is computed before the loop begins. Inside the loop, getCurrentDepth is consulted only for an event equal to 3, thanks to the short circuit, exactly as now. testExpression is still called only for an event equal to 2, with the same expression and the same depth.

As a first example, take a context at the document start with depth 0. Under the present lines depth becomes 1 and is then replaced by 3. Under the new lines the expected depth is 0 + 3, so 3 directly. Suppose the events then arrive as 2, 2, 2, 3, 3, 3, 1, the third start event matches, and reading its text leaves those later events in place. Both versions set the account at the third event, pass over the end events because no reported depth is less than 0, and return when the 1 arrives.

As a second example, take a context entered at depth 2, not at the document start. The expected depth is 2 + 1, which is 3, in both versions. An end event reported at depth 2 does not stop the scan, since 2 is not less than 2. An end event reported at depth 1 does stop it. Today that goes through the break and the final return; afterwards it goes through the same return as the end of input. Either way the caller gets the same object, and no further event is consumed.

The edge cases keep their outcomes too. If no element matches, the account is never set and the result comes back with it unset. If several match, each later one overwrites the earlier, so the last match wins; that fact now belongs with the method that does the reading. Events with any other code are neither a stop nor a start, so the loop simply moves on to the next one. The expression passed to testExpression moves along with its call and stays character for character the same.

On exceptions, unmarshallAccessKeyInfo already declares throws Exception, so I let the private methods declare the same. I have not checked which of the context calls declare checked exceptions, and the broad clause means it does not matter. Nothing is caught or wrapped, so whatever the context or the string unmarshaller throws still reaches the caller unchanged. The methods are static because none of them needs anything from the instance.

The comments have to move with the rules they explain. The depth example and the note on nested end events leave the loop body and sit on the methods that now own those rules. The Javadoc of unmarshallAccessKeyInfo gains a sentence on when the scan stops and which match wins, because someone reading only that method would otherwise lose facts that the inline comments give today.

A test for this should pin behaviour rather than structure. I would want one case entered at the document start with the account three levels down, one entered mid-document with it one level down, one with no match, and one with two matches to fix the last-wins rule. The most valuable is a nested end event at exactly the entry depth followed by one below it, checking that the scan continues past the first and stops on the second without consuming anything further, since the strict comparison is the detail most easily lost in a rewrite like this.

@@ -20,6 +20,24 @@
  */
 public class GetAccessKeyInfoUnmarshaller implements ThrowingFunction2 {
 
+    /** Event code for the end of the input, which always ends the scan. */
+    private static final int END_DOCUMENT = 1;
+
+    /** Event code for the start of an element, the only event that may carry the account. */
+    private static final int START_ELEMENT = 2;
+
+    /**
+     * Event code for the end of an element. It ends the scan only when the reader has dropped
+     * below the depth it started from.
+     */
+    private static final int END_ELEMENT = 3;
+
+    /** Levels from the entry depth down to the account when entered inside the document. */
+    private static final int LEVELS_FROM_ELEMENT = 1;
+
+    /** Levels from the entry depth down to the account when entered at the document start. */
+    private static final int LEVELS_FROM_DOCUMENT_START = 3;
+
     /**
      * Shared object that getInstance sets on its first call and reuses afterwards; it stays null
      * until then.
@@ -79,6 +97,8 @@
      * Scans forward through the context's events and returns a result whose account is set only if
      * a matching element is met; otherwise account comes back unset. The context is advanced by
      * this scan, so the events read here are no longer available to the caller afterwards.
+     * The scan stops at the end of the input or once the element that encloses the starting
+     * position has closed. If several elements match, the last one wins.
      */
     public GetAccessKeyInfoResult unmarshallAccessKeyInfo(StaxUnmarshallerContext pu) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -104,39 +124,16 @@
         GetAccessKeyInfoResult result = new GetAccessKeyInfoResult();
         // The depth at entry marks the enclosing element, and leaving that element ends the scan.
         int originalDepth = pu.getCurrentDepth();
-        // Target depth for the wanted element is one level below the entry depth, or three levels
-        // below when the context is still at the document start. For example, entering at depth 0
-        // at the document start gives a target of 3, and entering at depth 2 mid-document also
-        // gives 3.
-        int depth = originalDepth + 1;
-        if (pu.isStartOfDocument()) {
-            depth = originalDepth + 3;
-        }
-        // Event 1 ends the scan, event 2 may carry the wanted element,
-        // event 3 above the starting depth stops reading.
+        int depth = accountDepth(pu, originalDepth);
         while (true) {
             int currentEvent = pu.nextEvent();
-            if (currentEvent == 1) {
+            if (isScanFinished(pu, currentEvent, originalDepth)) {
                 return result;
             }
-            if (currentEvent == 2) {
-                // testExpression checks the current element against the expression at the target
-                // depth, and only a match reads the element's text as a string into account. A
-                // later match overwrites an earlier one, so the last matching element wins.
-                if (pu.testExpression(kotlin.io.c_2.d("\u1003TL11Tt11)L11)L11)f11~Q11)E11~T"), depth)) {
-                    result.setAccount(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(pu));
-                }
-                continue;
-            }
-            // An end event stops the scan only once the reader's depth has dropped below the entry
-            // depth, that is, after the enclosing element has closed. End events of nested
-            // elements and all other event types are passed over.
-            if (currentEvent == 3 && pu.getCurrentDepth() < originalDepth) {
-                break;
-            }
-        }
-
-        return result;
+            if (currentEvent == START_ELEMENT) {
+                readAccount(pu, depth, result);
+            }
+        }
     }
 
     /**
@@ -169,4 +166,42 @@
             int mixed = probe | (androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the depth at which the account element is expected: one level below the entry depth,
+     * or three levels below when the context is still at the document start. For example, entering
+     * at depth 0 at the document start gives 3, and entering at depth 2 mid-document also gives 3.
+     * Must be called before the first event is consumed.
+     */
+    private static int accountDepth(StaxUnmarshallerContext pu, int originalDepth) throws Exception {
+        if (pu.isStartOfDocument()) {
+            return originalDepth + LEVELS_FROM_DOCUMENT_START;
+        }
+        return originalDepth + LEVELS_FROM_ELEMENT;
+    }
+
+    /**
+     * Tells whether the given event ends the scan. The end of the input always does. An end event
+     * does so only once the reader's depth has dropped below the entry depth, that is, after the
+     * enclosing element has closed. End events of nested elements and all other event types do not.
+     */
+    private static boolean isScanFinished(StaxUnmarshallerContext pu, int currentEvent, int originalDepth)
+            throws Exception {
+        if (currentEvent == END_DOCUMENT) {
+            return true;
+        }
+        return currentEvent == END_ELEMENT && pu.getCurrentDepth() < originalDepth;
+    }
+
+    /**
+     * Checks the current element against the account expression at the given depth, and only on a
+     * match reads the element's text as a string into account. A later match overwrites an earlier
+     * one.
+     */
+    private static void readAccount(StaxUnmarshallerContext pu, int depth, GetAccessKeyInfoResult result)
+            throws Exception {
+        if (pu.testExpression(kotlin.io.c_2.d("\u1003TL11Tt11)L11)L11)f11~Q11)E11~T"), depth)) {
+            result.setAccount(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(pu));
+        }
+    }
 }
